In the discovered-device list, only the small add button starts adding a device. On a phone that is a small target. The screen should be able to opt in to letting a tap anywhere on a row that is not yet added act like its add button. Existing screens should keep today's behaviour.

Today onBindViewHolder fills in the icon, type label and IP. It styles the add button from isAdded(), disabling it for devices already added. Then it sets an anonymous click listener on mDeviceAddBtn alone, which calls mListener.onWifiClick( position ). The row's itemView never gets a listener, so a tap beside the button does nothing. The target is just the button, even though the whole row stands for one device.

I want this as an opt-in switch, not a new default, because AutoDiscoverDeviceActivity builds the adapter through the three-argument constructor and should behave exactly as now. So I add a boolean that defaults to false and a public setter. The setter calls notifyDataSetChanged() so rows already on screen pick up the change. I leave the constructor signature alone. One adapter-wide flag is the simplest option the class suggests. A per-row setting would need data the bean does not carry.

In binding, I build the listener once and give the same instance to the button and, when the flag is on, to itemView. Both taps then report the same position through onWifiClick, and the listener still indexes its own list as before. Rows whose device isAdded() must not become clickable, because their button is deliberately disabled. Holders are recycled, so every bind has to set the row state explicitly. When the row should not react, I clear the listener and also call setClickable( false ), because setOnClickListener turns clickability on even for a null listener. A test should pin down that an added row is never clickable and that a recycled holder loses its row listener when the flag goes off.

For example, with the flag left at false, a row for a device of type 1 that is not added behaves as now: a tap on the row does nothing, and a tap on the button calls onWifiClick with that row's position, say 0. With setRowClickable( true ), a tap anywhere on that row calls onWifiClick( 0 ). A row at position 1 whose device isAdded() still ignores row taps, and its button stays disabled.

@@ -37,6 +37,18 @@
         mListener = listener;
     }
 
+    private boolean mRowClickable = false;
+
+    /**
+     * When enabled, a tap anywhere on a row whose device is not yet added behaves like its add
+     * button. Off by default.
+     */
+    public void setRowClickable( boolean rowClickable )
+    {
+        mRowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyVH onCreateViewHolder( ViewGroup parent, int viewType )
     {
@@ -72,7 +84,7 @@
             myVH.mDeviceAddBtn.setEnabled( true );
         }
 
-        myVH.mDeviceAddBtn.setOnClickListener( new View.OnClickListener() {
+        View.OnClickListener addClick = new View.OnClickListener() {
             @Override
             public void onClick( View v )
             {
@@ -80,7 +92,16 @@
                 // index the list.
                 mListener.onWifiClick( position );
             }
-        } );
+        };
+        myVH.mDeviceAddBtn.setOnClickListener( addClick );
+        // With row clicks enabled, a row that can still be added reacts like its add button;
+        // otherwise the row itself is reset so a recycled holder ignores taps.
+        if ( mRowClickable && !vmssdkDeviceBeanFromOnvif.isAdded() ) {
+            myVH.itemView.setOnClickListener( addClick );
+        } else {
+            myVH.itemView.setOnClickListener( null );
+            myVH.itemView.setClickable( false );
+        }
     }
 
     @Override
